The playlist screen tests only cover the path where the user confirms. A track is only ever dragged downward. The track-removal and playlist-delete confirmations are only ever accepted, and a blank rename is never tried. After a fling removal, nobody checks that Realm renumbers what is left. Removing a playlist's only track is never exercised.

Cancel, upward moves and an emptied playlist are exactly where list state and stored positions can drift apart. Those paths should be pinned down, on screen and in Realm. The existing checks should stay as strict as they are.

Today each playlist-screen test follows one happy path. The drag test takes the handle of row 0 and moves it down by two handle heights, so only downward reordering is covered. The fling that follows is confirmed with BUTTON_POSITIVE, and only the list is read afterwards; the Realm positions of the tracks that remain are not checked. The rename test tries a duplicate name and a good name, but never a blank one. The delete is always accepted. The removal test also always presses the positive button. No test presses BUTTON_NEGATIVE anywhere, and no test removes the last track of a playlist.

These gaps matter because the screen keeps two copies of the order. The adapter holds what the list shows, and Realm holds position numbers. A drag upward takes a different branch in a drop handler than a drag downward, since the rows in between shift the other way. A cancelled removal is the case where the row has probably already left the adapter before the user answers and has to come back. An emptied playlist is the edge of renumbering, where nothing is left to number. These are the places where the list and Realm would disagree first.

Before writing new tests, I want to stop copying the same blocks again. The pattern "new list, loop over Playlist.getSongsById, add position plus name" appears three times. The cast of ShadowDialog.getLatestDialog() to the appcompat AlertDialog appears several times. So do the getButton(...).performClick() plus idle pair and the long read of playlist_header_title. The new tests need all of these, some more than once.

I will gather them into small private helpers beside openTracks. storedTracks(Playlist) returns the "position name" strings in stored order. latestDialog() returns the appcompat dialog. title(dialog) reads alertTitle, and the comment about the appcompat alertTitle view moves there. press(dialog, button) clicks and idles the main looper. header(screen) returns the header text. rename(screen, name) opens the header menu's edit item, types the name and confirms.

The existing tests then use these helpers, with every assertion kept. In the picker test, the stored order "1 Paper Moons", "2 Golden Hour" is still asserted, now through storedTracks(road). The header check still expects "Road". In the drag test, the downward drag still expects "Two", "Three", "One" on screen and "1 Two", "2 Three", "3 One" in Realm. In the removal test, the list still expects "Two", "Three" and Realm "1 Two", "2 Three".

I am choosing helpers over a base class or a rule. This file is the only user, and it already keeps its helpers as private statics such as open, list, titles, row and pickFromHeaderMenu. New helpers in the same style read naturally next to them.

Some existing tests also get sharper. After the fling in the drag test removes Three, the list still must read "Two", "One". Realm must now also read "1 Two", "2 One", so a removal that fixes the adapter but leaves a hole at position 2 fails. In the rename test, the refused duplicate now also has to leave Gym at position 2 with the header still "Gym". Today only the toast is checked, so a refusal that half-applies the name would pass. After the good rename, "Gym Hits" must keep position 2, which the current lines never assert. The checks that follow, that Gym is gone from Realm, the header shows "Gym Hits", the screen finishes on delete and the final list is "1 Road", "2 Sleep", all stay.

The upward drag test mirrors the downward one. It stores "One", "Two", "Three" under a fresh id, takes the handle of row 2 and swipes by (0, -2 * handle.getHeight()). Under the current tests nothing constrains this direction at all. Under the new test, the list must read "Three", "One", "Two" and Realm "1 Three", "2 One", "3 Two". It relies on the same assumption as the downward test, that the handle height matches the row step, and I keep that assumption rather than measuring rows differently in one test only.

The swipe helper divides dy * i / steps with integers, so a negative dy truncates toward zero on each step. The last move still lands exactly on -2 * height, and the lift uses y + dy. No change to swipe is needed.

The cancelled removal test stores three tracks and calls list.removeItem(1), the same entry the existing removal test uses instead of a fling. It checks the dialog title is MessageBox_DeleteTrackConfirmation, then presses BUTTON_NEGATIVE. Both the list and Realm must be exactly as they were, "One", "Two", "Three" and "1 One", "2 Two", "3 Three". If the screen dropped the row from the adapter on removeItem and forgot to restore it, the titles check catches it. If it wrote positions before asking, the storedTracks check catches it.

The only-track test stores a single track, "Only", removes item 0 and confirms. Both titles(list) and storedTracks(road) must be empty. Playlist.CountUserPlaylists() must still be 1, because emptying a playlist is not deleting it, and the screen must not be finishing. That distinguishes this case from the header-menu delete, which does close the screen.

The blank rename test stores Road at 1 and Gym at 2, opens Gym and renames it to two spaces. The expected message is CreatePlayListPage_CreateEmptyPlaylist, the same string the create dialog in the picker test shows for a blank name. Gym must keep position 2 and the header must still read "Gym". The test then opens the delete confirmation from the header menu and presses BUTTON_NEGATIVE. The screen must not be finishing, GetAllByPositionAsc must give "1 Road", "2 Gym", and Gym's track must still be "1 Two". The reuse of the empty-name message for rename is my expectation of how the dialog shares its validation, and it still has to be checked against the screen. If it differs, the assertion will say so plainly.

Each new test uses its own playlist id (4501, 4601, 4701, 4801), so song ids derived as id times 10 plus index stay distinct. The rule in Before clears Realm anyway. Screens opened through open are recorded in opened and destroyed in After, so the new tests add no cleanup of their own. The imports stay as they are: ShadowDialog, TextView, EditText and DialogInterface remain in use inside the helpers, and nothing new is referenced. The saving and queue tests are untouched.

@@ -187,6 +187,42 @@
         return open(TracksActivity.class);
     }
 
+    /** The tracks Realm stores for the playlist, in stored order, as "position name". */
+    private static List<String> storedTracks(Playlist playlist) {
+        List<String> stored = new ArrayList<>();
+        for (Song s : Playlist.getSongsById(playlist.getId())) stored.add(s.getPosition() + " " + s.getSongName());
+        return stored;
+    }
+
+    /** The appcompat dialog the playlist screen showed last. */
+    private static android.support.v7.app.AlertDialog latestDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title is read from the appcompat dialog's alertTitle view. */
+    private static String title(android.support.v7.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons and runs what it posted before the caller checks the result. */
+    private static void press(android.support.v7.app.AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The playlist name the screen's header shows. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.playlist_header_title)).getText().toString();
+    }
+
+    /** Picks rename from the header menu, types the name and confirms. */
+    private static void rename(Activity screen, String name) {
+        pickFromHeaderMenu(screen, R.id.action_edit);
+        android.support.v7.app.AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(name);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** J18: with no playlist the picker opens the create dialog; empty and duplicate names and a 501st playlist are refused with their message. */
     @Test
     public void createPlaylistDialogStoresTheNameAndRefusesEmptyOrDuplicate() {
@@ -240,14 +276,12 @@
             assertTrue(road.contains(s));
         }
 
-        List<String> stored = new ArrayList<>();
         // Positions follow the order of adding: 1, then 2.
-        for (Song s : Playlist.getSongsById(road.getId())) stored.add(s.getPosition() + " " + s.getSongName());
-        assertEquals(Arrays.asList("1 Paper Moons", "2 Golden Hour"), stored);
+        assertEquals(Arrays.asList("1 Paper Moons", "2 Golden Hour"), storedTracks(road));
 
         TracksActivity screen = openTracks(host, road);
         assertEquals(Arrays.asList("Paper Moons", "Golden Hour"), titles(list(screen, R.id.tracks_list_fragment)));
-        assertEquals("Road", ((TextView) screen.findViewById(R.id.playlist_header_title)).getText().toString());
+        assertEquals("Road", header(screen));
 
         // a tap on a marked row removes the song, and the row drawn again shows it unmarked
         Song golden = song(300002, "Golden Hour");
@@ -306,21 +340,33 @@
         swipe(screen, handle, 0, 2 * handle.getHeight());
 
         assertEquals(Arrays.asList("Two", "Three", "One"), titles(list));
-        List<String> stored = new ArrayList<>();
-        for (Song s : Playlist.getSongsById(road.getId())) stored.add(s.getPosition() + " " + s.getSongName());
         // Realm positions are renumbered 1 to 3 to follow the new order.
-        assertEquals(Arrays.asList("1 Two", "2 Three", "3 One"), stored);
+        assertEquals(Arrays.asList("1 Two", "2 Three", "3 One"), storedTracks(road));
 
         // Row 1 is now Three. A sideways move of half the list's width counts as a fling and asks
         // for confirmation.
         swipe(screen, row(list, 1), list.getWidth() / 2, 0);
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read from the appcompat dialog's alertTitle view.
-        assertEquals(screen.getString(R.string.MessageBox_DeleteTrackConfirmation),
-                ((TextView) ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog ask = latestDialog();
+        assertEquals(screen.getString(R.string.MessageBox_DeleteTrackConfirmation), title(ask));
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Two", "One"), titles(list));
+        // The tracks left behind are renumbered in Realm as well.
+        assertEquals(Arrays.asList("1 Two", "2 One"), storedTracks(road));
+    }
+
+    /** J19: a track dragged up by its handle lands above the rows it passes, on screen and in Realm. */
+    @Test
+    public void draggingATrackUpMovesItAboveTheRowsItPasses() {
+        Playlist road = storePlaylist(4601L, "Road", 1, "One", "Two", "Three");
+        TracksActivity screen = openTracks(host, road);
+        DragSortListView list = (DragSortListView) list(screen, R.id.tracks_list_fragment);
+
+        View handle = row(list, 2).findViewById(R.id.drag_handle);
+        // Dragging the handle up two row heights moves Three above One.
+        swipe(screen, handle, 0, -2 * handle.getHeight());
+
+        assertEquals(Arrays.asList("Three", "One", "Two"), titles(list));
+        assertEquals(Arrays.asList("1 Three", "2 One", "3 Two"), storedTracks(road));
     }
 
     /** J20 and J21 from the playlist screen's header menu. */
@@ -331,27 +377,21 @@
         storePlaylist(4303L, "Sleep", 3);
         TracksActivity screen = openTracks(host, gym);
 
-        pickFromHeaderMenu(screen, R.id.action_edit);
-        android.support.v7.app.AlertDialog rename = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editTextDialogUserInput)).setText("Road");
         // "Road" belongs to another playlist, so the rename is refused with the duplicate toast.
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(screen, "Road");
         assertEquals(screen.getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist), toast());
-
-        pickFromHeaderMenu(screen, R.id.action_edit);
-        rename = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editTextDialogUserInput)).setText("Gym Hits");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rename replaces the old name in Realm, and the header shows the new one.
+        // The refused name changes nothing: Gym keeps its name and position, and the header its title.
+        assertEquals(2, Playlist.findByName("Gym").getPosition());
+        assertEquals("Gym", header(screen));
+
+        rename(screen, "Gym Hits");
+        // The rename replaces the old name in Realm and keeps the position, and the header shows the new one.
         assertNull(Playlist.findByName("Gym"));
-        assertEquals("Gym Hits", ((TextView) screen.findViewById(R.id.playlist_header_title)).getText().toString());
+        assertEquals(2, Playlist.findByName("Gym Hits").getPosition());
+        assertEquals("Gym Hits", header(screen));
 
         pickFromHeaderMenu(screen, R.id.action_delete);
-        android.support.v7.app.AlertDialog delete = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Deleting the open playlist closes its screen.
         assertTrue(screen.isFinishing());
         List<String> left = new ArrayList<>();
@@ -360,6 +400,29 @@
         assertEquals(Arrays.asList("1 Road", "2 Sleep"), left);
     }
 
+    /** J20 and J21: a blank rename is refused, and a cancelled delete keeps the playlist, its tracks and its screen. */
+    @Test
+    public void aBlankRenameAndACancelledDeleteLeaveThePlaylistAsItWas() {
+        storePlaylist(4501L, "Road", 1, "One");
+        Playlist gym = storePlaylist(4502L, "Gym", 2, "Two");
+        TracksActivity screen = openTracks(host, gym);
+
+        // A name of spaces only is refused with the same empty-name toast the create dialog shows.
+        rename(screen, "  ");
+        assertEquals(screen.getString(R.string.CreatePlayListPage_CreateEmptyPlaylist), toast());
+        assertEquals(2, Playlist.findByName("Gym").getPosition());
+        assertEquals("Gym", header(screen));
+
+        pickFromHeaderMenu(screen, R.id.action_delete);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelled, the delete leaves the screen open and both playlists where they were.
+        assertFalse(screen.isFinishing());
+        List<String> left = new ArrayList<>();
+        for (Playlist p : Playlist.GetAllByPositionAsc()) left.add(p.getPosition() + " " + p.getName());
+        assertEquals(Arrays.asList("1 Road", "2 Gym"), left);
+        assertEquals(Arrays.asList("1 Two"), storedTracks(gym));
+    }
+
     /** J22: a flung row asks, then the track goes and the rest are renumbered. */
     @Test
     public void removingATrackRenumbersTheRest() {
@@ -370,15 +433,47 @@
         // removeItem starts the same removal a fling does, without the gesture.
         list.removeItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Two", "Three"), titles(list));
+        // The remaining tracks are renumbered from 1 in Realm.
+        assertEquals(Arrays.asList("1 Two", "2 Three"), storedTracks(road));
+    }
+
+    /** J22: a removal cancelled at the confirmation keeps the track in its place, on screen and in Realm. */
+    @Test
+    public void cancellingARemovalKeepsTheTrack() {
+        Playlist road = storePlaylist(4701L, "Road", 1, "One", "Two", "Three");
+        TracksActivity screen = openTracks(host, road);
+        DragSortListView list = (DragSortListView) list(screen, R.id.tracks_list_fragment);
+
+        list.removeItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("Two", "Three"), titles(list));
-        List<String> stored = new ArrayList<>();
-        for (Song s : Playlist.getSongsById(road.getId())) stored.add(s.getPosition() + " " + s.getSongName());
-        // The remaining tracks are renumbered from 1 in Realm.
-        assertEquals(Arrays.asList("1 Two", "2 Three"), stored);
+        android.support.v7.app.AlertDialog ask = latestDialog();
+        assertEquals(screen.getString(R.string.MessageBox_DeleteTrackConfirmation), title(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // The row comes back where it was, and no position in Realm changes.
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(list));
+        assertEquals(Arrays.asList("1 One", "2 Two", "3 Three"), storedTracks(road));
+    }
+
+    /** J22: removing the only track empties the playlist but keeps it, and its screen stays open. */
+    @Test
+    public void removingTheOnlyTrackLeavesAnEmptyPlaylist() {
+        Playlist road = storePlaylist(4801L, "Road", 1, "Only");
+        TracksActivity screen = openTracks(host, road);
+        DragSortListView list = (DragSortListView) list(screen, R.id.tracks_list_fragment);
+
+        list.removeItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(titles(list).isEmpty());
+        assertTrue(storedTracks(road).isEmpty());
+        // Emptying a playlist is not deleting it.
+        assertEquals(1, Playlist.CountUserPlaylists());
+        assertFalse(screen.isFinishing());
     }
 
     /** J24: a served system playlist saved under my name copies its tracks; a name of apostrophes only or a source the server no longer has saves nothing and shows no success. */
